In the run history on a task's page, each run's result is cut at three lines, and nothing shows that text is missing or lets the user read the rest. Anyone whose run wrote a longer answer sees only its opening. Please let the user open a run's full result in place and close it again, and make a cut result look cut. Results that already fit should get no extra control. An opened run should stay open through scrolling, a reload of the page and a configuration change, and it should stay the same run even when newer ones arrive.

`TaskRunRow` draws the result of a past run as a muted `Text` with `maxLines = 3`. No overflow mode is passed, so the text simply stops after the third line. There is no click handler and no button either. The full string is already in the run object, because the row reads it with `run.optString("result")`. The gap is therefore purely one of presentation, and nothing further has to be fetched.

Two inputs show the difference. A run whose result is five short lines, "a" to "e", shows "a", "b" and "c" today, and the reader has no sign that "d" and "e" exist. With the new lines it starts with the same three, the last one marked with an ellipsis, and a button labelled 展开 underneath. Tapping it lifts the limit to `Int.MAX_VALUE`, all five lines appear, and the button reads 收起. A run whose result is just "ok" takes one line before and after, and gets no button.

The simplest approach would be to raise the limit or drop it. That makes the history hard to scan as soon as a few runs have long answers, and the short preview is useful. Always showing the button would be simple too, but on a one-line result it would do nothing visible. I prefer to ask the text layout whether it overflowed, since character counts or newline counts say little about wrapping at a given width and font size.

That measurement needs care, because an expanded text never overflows. If the flag were refreshed while the run is open, it would turn false. So I record `hasVisualOverflow` only while the row is closed, and I show the button when the run is expanded or the flag is set. The first half of that condition also covers a row composed already open, for instance after a rotation, where no closed measurement has happened yet. If the text then fits at the new width, closing it measures again and the button goes away.

The open state should not live in the row. The `items` call gives no key, so a row's remembered state belongs to its position. After a reload that puts a new run at the top, an expanded flag at position 0 could end up on the wrong run. I keep the set of opened runs in `TaskScreen` instead, next to `confirm`, as a `rememberSaveable` list keyed on the task id. It then survives rows leaving the screen, a revision bump and a configuration change, and another task starts with everything closed. A plain list of strings should save without a custom saver.

Each run needs an identity for that list. I use its `id`, and fall back to `startedAt`, which the row already reads. I still have to check that run objects carry an `id`; if they do not, the start time is probably distinct enough within one task. Runs with neither field would share the empty key and open together, which I accept, as the full text would still be reachable. The overflow flag can stay inside the row, because it is keyed on the result text and is measured again whenever the layout changes.

The new labels go through `copy`, like the other button texts on this page. If that helper looks strings up in a translation table, 展开 and 收起 probably need entries there, which is worth checking separately. The comment saying long results are cut at three lines has to change too, since that now holds only until the run is expanded.

A UI test should pin four things. A short result shows no button. A result longer than three lines shows 展开, and tapping it reveals the last line and changes the label to 收起. Tapping again restores the preview with the button still present. Finally, when a run is open and a reload returns the same list with a new run in front, the open one is still the original run and the new one is closed.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrifen.jim.lunes.data.LunesViewModel
@@ -82,6 +83,9 @@
     // Saveable, so an open delete dialog survives configuration changes; keyed on id so it resets
     // per task.
     var confirm by rememberSaveable(id) { mutableStateOf(false) }
+    // Keys of the runs whose result is shown in full. Held here rather than in the rows, so the
+    // choice follows the run, not its position, when a reload brings newer runs.
+    var expandedRuns by rememberSaveable(id) { mutableStateOf(emptyList<String>()) }
     Box(Modifier.fillMaxSize()) {
         PageList {
             item {
@@ -143,7 +147,10 @@
                 // With no run data yet, or after a failed load, the list is empty and no rows are
                 // emitted.
                 items(runs.value.data?.objects("runs") ?: emptyList()) { run ->
-                    TaskRunRow(run, colors)
+                    val key = runKey(run)
+                    TaskRunRow(run, colors, expanded = key in expandedRuns) {
+                        expandedRuns = if (key in expandedRuns) expandedRuns - key else expandedRuns + key
+                    }
                 }
                 section("任务") {
                 // lastStatus defaults to "active"; a missing nextRunAt passes an empty string to
@@ -239,9 +246,10 @@
     }
 }
 
-// One past run of a task: its state, when it finished (or started) and its kind, then its result.
+// One past run of a task: its state, when it finished (or started) and its kind, then its result,
+// with a button to open or close a result that does not fit the preview.
 @Composable
-private fun TaskRunRow(run: JSONObject, colors: LunesColors) {
+private fun TaskRunRow(run: JSONObject, colors: LunesColors, expanded: Boolean, onToggle: () -> Unit) {
     Card {
         // A present finishedAt is shown raw; only when it is missing is startedAt passed through
         // formatTime.
@@ -250,12 +258,32 @@
             "clock",
             run.optString("finishedAt", formatTime(run.optString("startedAt"))) + " · " + run.optString("kind", "执行"),
         )
-        if (run.optString("result").isNotBlank()) {
-            // Long results are cut at three lines.
-            Text(run.optString("result"), Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp), color = colors.muted, fontSize = 13.sp, maxLines = 3)
-        }
-    }
-}
+        val result = run.optString("result")
+        if (result.isNotBlank()) {
+            // Measured only while closed, because an expanded text never overflows.
+            var overflows by remember(result) { mutableStateOf(false) }
+            // Long results are cut at three lines until the run is expanded.
+            Text(
+                result,
+                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                color = colors.muted,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            // An expanded run always keeps the button, even if it was never measured closed.
+            if (expanded || overflows) {
+                TextButton(onToggle, Modifier.padding(start = 4.dp, bottom = 4.dp)) {
+                    Text(copy(if (expanded) "收起" else "展开"))
+                }
+            }
+        }
+    }
+}
+
+// Identifies a run across reloads: its id, or its start time when it carries none.
+private fun runKey(run: JSONObject): String = run.optString("id", run.optString("startedAt"))
 
 // A titled group of the task page's rows, in one card.
 private fun LazyListScope.section(title: String, content: @Composable ColumnScope.() -> Unit) {
